Key cases can only be fetched one at a time by their id today. Nothing else in the app can list them, find one by the name a user types or filter out inactive ones. The name and description are private with no way to read or set them from outside, so even a loaded key case is of little use to a screen or a picker. We need to list stored key cases sorted by name, optionally only active ones. We also need to look one up by name, to search names and descriptions for a piece of text, and to read and change a key case's name and description.

The class maps rows of the key case table to objects and back. The only ways it fills an instance are LoadFromCursor, LoadFromEntity and the single-row paths: the static Load(UUID, Context), which goes through the database manager, and LoadFromDatabase(UUID, SQLiteDatabase), which queries on LocalId. LoadFromDatabase(Cursor) reads the first row of whatever cursor it gets and closes it. So every read path assumes the caller already knows the id. For key cases that assumption does not fit. They come down from the server, and a user picks one by name, so an id is not known until a pick has been made.

The fields make this worse. Statecode is a public field, but Name and Description are private and have no getters or setters. The row is read from the table and written back by toContentValues, but no other class can show a key case's name or change it. A list of key cases would be a list of UUIDs. The first part of the work is plain accessors for Name and Description, plus an isActive check. That check keeps the meaning of "active" in one place.

For listing I want a static LoadAll that takes the SQLiteDatabase and a flag for active-only. I am working against SQLiteDatabase, not going through the content provider behind DataUri, for two reasons. The class already talks to the database directly in SaveToDatabase, DeleteFromDatabase and LoadFromDatabase. Its package neighbour aDatabaseTable also calls into it with a database handle, as it does for CreateTableIfMissing. I would rather not rely on whatever selection and sort handling the provider does without checking it. A Context-level wrapper can come later if a screen needs one.

The cursor loop lives in one protected static helper, LoadList. It mirrors LoadFromDatabase(Cursor): it takes whatever the query returns, builds a fresh instance per row through LoadFromCursor, and closes the cursor in a finally block, including when LoadFromCursor throws a ParseException. A null cursor or a cursor with no rows gives an empty list, never null, so callers can iterate without a check. Each row gets its own new cKeyCase. The constructor's random id is overwritten because the query passes null columns, and that returns every column including inno_keycaseid. A narrow projection would blank the id, which LoadFromCursor's own comment warns about, so every new query here asks for all columns.

The order is inno_name COLLATE NOCASE, then LocalId. Without the tie-break, two key cases with the same name could swap places between calls, and that shows up as a list that reshuffles itself. SQLite sorts NULL first in ascending order, so key cases without a name lead the list. That is acceptable, and it is what the table already holds. Both the ordering and the LIKE escape character become private constants next to the column types, so LoadAll and Search share the ordering.

Active-only filters on statecode equal to ACTIVE's id, bound as the string from getEnumIdAsString. The column is declared INTEGER. A bound parameter carries no affinity, so SQLite applies numeric affinity to it and the text "0" compares equal to the stored 0. Rows whose state code is NULL, or anything other than 0, are left out of an active-only list. This is a deliberate choice: a key case the server never gave a state should not be offered as active. isActive gives the same answer, because it compares Statecode with eStatecodeEnumerator.ACTIVE, and a null or UNKNOWN state is not active. For example, a row stored with statecode 5 reads back through getByEnumID as UNKNOWN. It is absent from LoadAll(db, true) and isActive returns false, but it appears in LoadAll(db, false).

LoadByName answers "which key case did the user mean". It trims the input and returns null for a null or blank name, without querying. Otherwise it matches TRIM(inno_name) against the trimmed value under NOCASE. If several rows share a name, it prefers the active one through a CASE expression in the ORDER BY, then the lowest LocalId, with a limit of 1. It loads through the existing LoadFromDatabase(Cursor), so the read-first-row-and-close logic is not repeated. Given rows "Safe Keys" (inactive) and "safe keys" (active), LoadByName(db, "  SAFE KEYS ") returns the active one. Today there is no way to get either without knowing its UUID. NOCASE folds only ASCII letters, so names with accented capitals must match exactly in those letters. I am documenting that rather than adding Unicode folding in Java, which would mean loading every row.

Search covers the picker's filter box. It matches name or description with LIKE and the trimmed text wrapped in percent signs, optionally combined with the active filter, and sorts by name like LoadAll. A null or blank text falls back to LoadAll with the same flag, so an empty filter box shows everything rather than nothing. SQLite's LIKE is case-insensitive for ASCII by default, which is what a filter box wants.

The edge case that matters in Search is user text containing LIKE wildcards. Without escaping, typing "50%" would match any name containing "50", and a lone "_" would match every non-empty name. A small private helper prefixes %, _ and the escape character itself with a backslash, and the selection adds ESCAPE '\' after each LIKE. The Java literal is a single backslash, which SQLite takes literally inside a quoted string. With the text "50%", the pattern becomes %50\%% and matches only names or descriptions that contain the literal characters "50%". With "a_b", it becomes %a\_b% and matches "a_b" but not "axb". The text always travels as a bound argument, so quoting inside it needs no handling.

SaveToDatabase, toContentValues, LoadFromEntity, the table creation and the enum do not change. The new methods only read, so saving, the pristine copy and the stored format are untouched. The stored format matters here because the server and existing installs depend on the table's columns, and no column is added. Load(UUID, Context) keeps its signature and behaviour. The aDatabaseTable calls to the constructor and to CreateTableIfMissing still compile and behave the same, since neither is touched. The new getName and setName are public instance methods, so it still has to be checked that aDatabaseTable declares no member with those names. It probably does not, since it names its own logical name getLogicalName. The file's header comment grows a sentence describing the new lookups, so it still summarises the class accurately.

A test against an in-memory database should pin down several behaviours. LoadAll(db, false) returns every row sorted by name without regard to case, with equal names ordered by LocalId. LoadAll(db, true) drops rows with NULL, 1 or 5 as the state code. LoadByName returns null for null, "" and "   ", matches regardless of case and surrounding spaces, and prefers the active row among duplicates. Search finds a match in the description alone, treats "%" and "_" literally, and returns the same list as LoadAll when given blank text. Each returned instance should carry the row's own id, not a random one. That confirms the all-columns query feeds LoadFromCursor the id column.

Finally, isActive and LoadAll's filter must agree for every state. That is easy to assert by loading all rows and checking that the active-only list equals the rows where isActive returns true, in the same order.

@@ -4,6 +4,8 @@
  * row. SaveToDatabase first snapshots any stored row as the pristine copy, then updates by LocalId
  * and inserts only when no row matched. CreateTableIfMissing builds the table, or adds any absent
  * columns to an existing one. The state code is stored as an integer through the nested enum.
+ * LoadAll, LoadByName and Search read stored rows without knowing their ids, for lists and
+ * pickers; they only read and never change the table.
  */
 package uk.co.ixnenex.innovise.servicetrac.database;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -44,6 +48,18 @@
 	private static final String kTYPE_OF_COL_Statecode = "INTEGER";
 
 	/**
+	 * Orders lists by name regardless of letter case, with LocalId breaking ties so that two key
+	 * cases with the same name always come back in the same order.
+	 */
+	private static final String kORDER_BY_NAME = kNAME_OF_COL_Name + " COLLATE NOCASE, LocalId";
+
+	/**
+	 * Escape character for LIKE patterns built from user text, so that % and _ typed by a user
+	 * match themselves instead of acting as wildcards.
+	 */
+	private static final String kLIKE_ESCAPE = "\\";
+
+	/**
 	 * Exposes SQLite's implicit rowid under the name _id, the column name that Android cursor
 	 * adapters look for.
 	 */
@@ -79,6 +95,20 @@
 	public UUID getKeyCaseId() { return mguidKeyCaseId; }
 
 	public void setKeyCaseId(UUID value) { mguidKeyCaseId = value; }
+
+	public String getName() { return Name; }
+
+	public void setName(String value) { Name = value; }
+
+	public String getDescription() { return Description; }
+
+	public void setDescription(String value) { Description = value; }
+
+	/**
+	 * True only when the state code is ACTIVE; a null or UNKNOWN state code counts as not active,
+	 * matching the filter that LoadAll and Search apply when asked for active key cases only.
+	 */
+	public boolean isActive() { return Statecode == eStatecodeEnumerator.ACTIVE; }
 
 
     public cKeyCase()
@@ -282,6 +312,39 @@
 		}
     } 
 
+    /**
+     * Reads every row of the cursor into its own instance, in cursor order, and closes the cursor
+     * on every path, including when LoadFromCursor throws. A null or empty cursor gives an empty
+     * list, never null. The cursor must carry the id column, or the instances lose their ids.
+     */
+    protected static List<cKeyCase> LoadList(Cursor oCursor) throws ParseException
+	{
+		List<cKeyCase> lstResult = new ArrayList<cKeyCase>();
+
+		try
+		{
+			if (oCursor != null && oCursor.moveToFirst())
+			{
+				do
+				{
+					cKeyCase oKeyCase = new cKeyCase();
+					oKeyCase.LoadFromCursor(oCursor);
+					lstResult.add(oKeyCase);
+				}
+				while (oCursor.moveToNext());
+			}
+
+			return lstResult;
+		}
+		finally
+		{
+			if (oCursor != null)
+			{
+				oCursor.close();
+			}
+		}
+    }
+
     @Override
     public String[] getAllColumns()
 	{
@@ -327,11 +390,108 @@
 		return (cKeyCase) oDBM.Load(guidLocalId, new cKeyCase(), oContext);
     } 
 
+    /**
+     * Lists the stored key cases ordered by name, ignoring ASCII letter case. With blnActiveOnly
+     * set, only rows whose state code is ACTIVE are returned; rows with a null or any other state
+     * code are left out.
+     */
+    public static List<cKeyCase> LoadAll(SQLiteDatabase oDatabase, boolean blnActiveOnly) throws ParseException
+	{
+		String strSelection = null;
+		String[] astrSelectionArgs = null;
+
+		if (blnActiveOnly)
+		{
+			strSelection = kNAME_OF_COL_Statecode + "=?";
+			astrSelectionArgs = new String[] { eStatecodeEnumerator.ACTIVE.getEnumIdAsString() };
+		}
+
+		// All columns are requested so that LoadFromCursor keeps each row's own id.
+		return LoadList(oDatabase.query(kNAME_OF_TABLE, null, strSelection, astrSelectionArgs, null, null, kORDER_BY_NAME));
+    }
+
+    /**
+     * Finds the key case whose name equals strName, ignoring ASCII letter case and surrounding
+     * spaces. Returns null for a null or blank name, or when no row matches. If several rows share
+     * the name, an active one is preferred, then the lowest LocalId.
+     */
+    public static cKeyCase LoadByName(SQLiteDatabase oDatabase, String strName) throws ParseException
+	{
+		if (strName == null || TextUtils.isEmpty(strName.trim()))
+		{
+			return null;
+		}
+
+		String strOrderBy = "CASE WHEN " + kNAME_OF_COL_Statecode + "=" + eStatecodeEnumerator.ACTIVE.getEnumIdAsString() + " THEN 0 ELSE 1 END, LocalId";
+
+		cKeyCase oKeyCase = new cKeyCase();
+
+		if (oKeyCase.LoadFromDatabase(oDatabase.query(kNAME_OF_TABLE, null, "TRIM(" + kNAME_OF_COL_Name + ")=? COLLATE NOCASE", new String[] { strName.trim() }, null, null, strOrderBy, "1")))
+		{
+			return oKeyCase;
+		}
+
+		return null;
+    }
+
+    /**
+     * Lists the key cases whose name or description contains strText, ignoring ASCII letter case,
+     * ordered by name. The text is matched literally, so % and _ are not wildcards. A null or blank
+     * text gives the same result as LoadAll with the same blnActiveOnly.
+     */
+    public static List<cKeyCase> Search(SQLiteDatabase oDatabase, String strText, boolean blnActiveOnly) throws ParseException
+	{
+		if (strText == null || TextUtils.isEmpty(strText.trim()))
+		{
+			return LoadAll(oDatabase, blnActiveOnly);
+		}
+
+		String strPattern = "%" + mEscapeLike(strText.trim()) + "%";
+		String strSelection = "(" + kNAME_OF_COL_Name + " LIKE ? ESCAPE '" + kLIKE_ESCAPE + "' OR " + kNAME_OF_COL_Description + " LIKE ? ESCAPE '" + kLIKE_ESCAPE + "')";
+		String[] astrSelectionArgs;
+
+		if (blnActiveOnly)
+		{
+			strSelection += " AND " + kNAME_OF_COL_Statecode + "=?";
+			astrSelectionArgs = new String[] { strPattern, strPattern, eStatecodeEnumerator.ACTIVE.getEnumIdAsString() };
+		}
+		else
+		{
+			astrSelectionArgs = new String[] { strPattern, strPattern };
+		}
+
+		return LoadList(oDatabase.query(kNAME_OF_TABLE, null, strSelection, astrSelectionArgs, null, null, kORDER_BY_NAME));
+    }
+
     @Override
     public void EntityAttributesJSON(StringBuilder sbJSON, boolean blnFull, int intMajorVersion, int intMinorVersion) {
 	} 
 
 
+
+	/**
+	 * Prefixes the escape character, the percent sign and the underscore with the escape character,
+	 * so the text can be placed inside a LIKE pattern and match only itself. For example, "50%"
+	 * becomes "50\%".
+	 */
+	private static String mEscapeLike(String strText)
+	{
+		StringBuilder sbEscaped = new StringBuilder(strText.length());
+
+		for (int intPos = 0; intPos < strText.length(); intPos++)
+		{
+			char chCurrent = strText.charAt(intPos);
+
+			if (chCurrent == '%' || chCurrent == '_' || chCurrent == kLIKE_ESCAPE.charAt(0))
+			{
+				sbEscaped.append(kLIKE_ESCAPE);
+			}
+
+			sbEscaped.append(chCurrent);
+		}
+
+		return sbEscaped.toString();
+	}
 
 	protected static void CreateTableIfMissing(SQLiteDatabase oDatabase)
 	{
